When these journal tests fail, they say almost nothing about why. Most substring checks on the article's info field, the abstract and the mail text end in a bare AssertionError with no message. If the email button starts nothing, if the mail intent is missing, or if no loading dialog appears, the test dies with a NullPointerException far from the cause. Each failure should name which expectation broke and show the actual text or intent involved. Without that, a regression in Display is quick to see but slow to diagnose. No existing check may be dropped or loosened.

Both tests walk through real user paths: search, open the single hit in Display, inspect it, then either mail it or recreate the screen mid-download. The checks are correct, but they are written so that a failure is hard to read. The info field bundles source, subjects, DOI, ISSN and article path. Each part is checked with a plain assertTrue(info.contains(...)). When one of them is missing, JUnit reports only an AssertionError with a null message. That does not say which of the five parts failed, and it does not show what the field actually held. The abstract check has the same problem, and so does the final check on the mail text.

The other weakness is null handling. In the email path, shadowOf(display).getNextStartedActivity() is chained straight into getParcelableExtra. If the button starts nothing, Robolectric hands back null and the test throws a NullPointerException on that line. If the started intent does not wrap anything under EXTRA_INTENT, the NullPointerException comes one call later, on getStringExtra. A missing EXTRA_TEXT likewise fails at the toString() call. None of these traces says "the email button did nothing" or "the chooser carries no mail". The second test has the same shape. ShadowDialog.getLatestDialog() returns null when no dialog was ever shown, and loading.isShowing() then throws instead of asserting.

Take a concrete case. The info text is rendered correctly except that the DOI is dropped. Today the third contains-check fails with java.lang.AssertionError and nothing else. Afterwards the same input fails with a message that starts: info should contain "10.5555/ebr.2021.0001" but was: followed by the full field. The mismatch can then be read off the report. In a second case the email button starts no activity. Today that gives a NullPointerException pointing at the getParcelableExtra call. Afterwards it gives "the email button started no activity".

I want one small private helper that takes a label, the whole text and the expected part. It asserts that the text is not null, then asserts containment with a message that quotes both. The alternative the file suggests is writing a message string into every existing assertTrue. That would repeat the same format six times for the info and mail checks and would still leave a null text failing with an NPE. The helper keeps each call to one readable line and puts the null check in one place. The abstract check is a startsWith, not a contains, so it gets its own message. I keep the same prefix it checks today. The subject check already uses assertEquals, which reports expected and actual values; I only add a short label so it is clear which extra differed.

For the email flow, I split the chained call so that each step gets an assertNotNull: the chooser intent, the wrapped mail intent and the EXTRA_TEXT body. The message for the missing wrapped intent includes the chooser's own toString. That shows what was started instead, for example a bare ACTION_SEND without a chooser. This also brings in the assertNotNull import, which is the only import the change needs.

In the second test, the intent from the list click goes straight into Robolectric.buildActivity. If the click started nothing, that is null, and Display is probably built with an empty intent and fails somewhere unrelated. An explicit assertNotNull on that intent stops the test at the real cause. The comment above that line still describes what happens, so it stays. After returnResult, the dialog is checked for null before isShowing is called. The two isShowing assertions get messages that tell "never showed" apart from "outlived the recreation". The second of those is exactly the leak this test exists to catch.

Nothing about what the tests verify changes. Every expected string, the order of checks and the flow through logIn, tile, search, screen, loaded, next, waitFor, holdDownloads and returnResult stay as they are. Each check that passes today still passes. The only difference a reader of the test report notices is that failures now carry a message instead of an empty AssertionError or a stray NullPointerException.

The helper is private and static and lives in this class, so sibling tests that extend DiscoveryTest are unaffected. It asserts non-null before calling contains. That matters if text() can return null for an empty view, which is probably not the case for a TextView but costs nothing to guard. Messages put the actual value last, so a long info field does not push the expected part out of view.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,18 +47,26 @@
         // The info field holds source, subjects, DOI, ISSN and article path together, so each is
         // checked as a substring.
         String info = text(display, R.id.tvInfo);
-        assertTrue(info.contains("Evolutionary Biology Review; 2021, Vol. 44 Issue 1, p1-27"));
-        assertTrue(info.contains("Evolution; Natural selection"));
-        assertTrue(info.contains("10.5555/ebr.2021.0001"));
-        assertTrue(info.contains("1012-5566"));
-        assertTrue(info.contains("articles/an0002"));
-        assertTrue(text(display, R.id.tvAbstract).startsWith("Surveys field and laboratory studies"));
+        assertContains("info", info, "Evolutionary Biology Review; 2021, Vol. 44 Issue 1, p1-27");
+        assertContains("info", info, "Evolution; Natural selection");
+        assertContains("info", info, "10.5555/ebr.2021.0001");
+        assertContains("info", info, "1012-5566");
+        assertContains("info", info, "articles/an0002");
+        String summary = text(display, R.id.tvAbstract);
+        assertNotNull("abstract is missing", summary);
+        assertTrue("abstract should start with \"Surveys field and laboratory studies\" but was: " + summary,
+                summary.startsWith("Surveys field and laboratory studies"));
 
         display.findViewById(R.id.email).performClick();
         // The started intent wraps the mail intent under EXTRA_INTENT, as a chooser does.
-        Intent mail = shadowOf(display).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("Minrva Article", mail.getStringExtra(Intent.EXTRA_SUBJECT));
-        assertTrue(mail.getCharSequenceExtra(Intent.EXTRA_TEXT).toString().contains("Lindqvist, Maja"));
+        Intent chooser = shadowOf(display).getNextStartedActivity();
+        assertNotNull("the email button started no activity", chooser);
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the started intent carries no mail intent under EXTRA_INTENT: " + chooser, mail);
+        assertEquals("mail subject", "Minrva Article", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        CharSequence body = mail.getCharSequenceExtra(Intent.EXTRA_TEXT);
+        assertNotNull("the mail intent carries no EXTRA_TEXT", body);
+        assertContains("mail text", body.toString(), "Lindqvist, Maja");
     }
 
     @Test
@@ -68,7 +77,9 @@
         shadowOf((ListView) journals.findViewById(R.id.journals_list)).performItemClick(0);
         // Display is built by hand from the intent that the list click started, so the test holds
         // its controller and can recreate it later.
-        ActivityController<Display> display = Robolectric.buildActivity(Display.class, shadowOf(journals).getNextStartedActivity()).setup();
+        Intent opened = shadowOf(journals).getNextStartedActivity();
+        assertNotNull("clicking the hit started no activity", opened);
+        ActivityController<Display> display = Robolectric.buildActivity(Display.class, opened).setup();
         // Display first starts another screen, here called form; once form finishes, downloads are
         // held and its result is handed back, which starts the article load under a showing
         // dialog.
@@ -77,9 +88,16 @@
         holdDownloads();
         returnResult(form, display.get());
         Dialog loading = ShadowDialog.getLatestDialog();
-        assertTrue(loading.isShowing());
+        assertNotNull("no dialog was shown while the article loads", loading);
+        assertTrue("the loading dialog should show while the download is held", loading.isShowing());
         // recreate destroys the old instance, and the dialog must go with it.
         display.recreate();
-        assertFalse(loading.isShowing());
+        assertFalse("the loading dialog outlived the recreated Display", loading.isShowing());
+    }
+
+    /** Fails with the whole text when the part is missing, so the mismatch can be read. */
+    private static void assertContains(String label, String whole, String part) {
+        assertNotNull(label + " is missing", whole);
+        assertTrue(label + " should contain \"" + part + "\" but was: " + whole, whole.contains(part));
     }
 }
